When the update service answers with a non-zero error code, the task fails with a plain RuntimeException, and the code survives only inside the message text "requestUpdateInfo error code N". A caller that wants to react to a specific code has to parse that string, and it cannot easily tell a failure reported by the store from a failed binder call. The failure should carry the service's error code as a value that callers can read directly. The message text, the success path and every other result must stay exactly as they are today.

Today getAppUpdateInfo hands a call to ServiceOwner, and the callback reads "error.code" from the reply Bundle with a default of 0. Any non-zero value fails the task with new RuntimeException("requestUpdateInfo error code " + errorCode). Binder failures are caught separately: a RemoteException or RuntimeException thrown while making the call is passed to task.setException unchanged. Both paths end in the same place, the task's exception, but only the first one has anything to do with the store's verdict.

The cause of the awkwardness is that the number is formatted into a string and then lost as a value. A caller holding the failed task gets a RuntimeException. To learn whether the store said 5 or something else, it has to match on the message. It also cannot separate "the store answered with an error" from "the binder call blew up with some RuntimeException", because both can surface as a bare RuntimeException. For an update check this matters, because an app usually treats a store-reported error code differently from a transient binding problem.

I want a dedicated exception type, nested in this class because the failure belongs to this client's protocol, that extends RuntimeException and keeps the int. Extending RuntimeException keeps every existing catch or instanceof check working. Building the message in the constructor with the same concatenation keeps the text byte for byte: an error code of 5 still reads "requestUpdateInfo error code 5". Alongside it I add a small static helper that takes the Throwable a failed task holds and returns the service code. It walks the cause chain in case some layer wraps the exception, and it returns a "no error" value when the failure did not come from the reply.

I also considered putting the code into the ScheduledAlarm result instead of failing. That would change what the task completes with and what callers receive today, which the task rules out, so failing stays as it is. Another option is a public constant list of known codes, but nothing here shows what the codes mean, and inventing names for them would be guesswork. Leaving the meaning to the caller and exposing only the raw int is the honest version.

While I am in the callback, I move the key "error.code" and the sentinel 0 into public constants next to SERVICE_ACTION and STORE_PACKAGE. The helper needs to return the same "no error" value that the callback treats as success. Naming it once ties the two together, and a caller can compare against it instead of a magic 0. The key string itself does not change, so the reply format the store sends is read exactly as before.

Here are two examples. A reply Bundle with error.code = 5 currently fails the task with a RuntimeException whose getMessage() is "requestUpdateInfo error code 5". Under the new lines it fails with the nested exception. getMessage() gives the same text, getErrorCode() gives 5, and the helper applied to it returns 5. A RemoteException thrown by requestUpdateInfo still goes to task.setException as is. The helper returns the "no error" value 0 for it, which tells the caller that no service code exists. A reply without error.code still reads 0 and goes to toUpdateInfo untouched.

For edge cases, the helper receives null when a caller passes a task's exception from a successful task, and then it returns the "no error" value. Throwable.getCause never returns the throwable itself, so the loop ends on ordinary chains. A hand-built cyclic chain would loop, but that is not something this client produces. A negative error code is non-zero and so still fails the task, and getErrorCode returns it as sent. The one overlap with the sentinel is that a code of 0 can never reach the exception, because 0 means success. So "no error" is unambiguous.

Several comments need to follow. The file header says the reply "fails the task with its error code", which becomes literally true, and I sharpen it to say the exception keeps the code. The inline comment in the callback names the exception and what getErrorCode returns for the example of 5. The catch comment should say that those failures carry no service code. The javadoc on toUpdateInfo currently says "error codes fail the task's caller", but toUpdateInfo never sees a non-zero code. I correct it to say such replies fail the task in getAppUpdateInfo before reaching it.

Nothing else changes. The constructor, the bind intent, the "playcore.version.code" extra of 20100, the logging calls and the field reads in toUpdateInfo all stay as written. ComponentGraph still constructs the client with a Context, and RetryCallback still casts the provider's value to ServiceClient, so neither is affected. The public surface only grows by two constants, one nested type and one static method.

A test should pin down four things. A reply with error.code 5 fails the task with the new exception, its message equals "requestUpdateInfo error code 5", and getErrorCode returns 5. The helper returns 5 for that exception and also when it is wrapped as the cause of another exception. The helper returns the "no error" value for a plain RemoteException and for null. A reply with no error.code still completes with a ScheduledAlarm built from the Bundle defaults.

@@ -2,8 +2,8 @@
  * Fetches app update information from the store's update service. getAppUpdateInfo returns a task
  * at once and hands a call to ServiceOwner, which binds the service if needed and runs the call on
  * its handler thread. That call sends the package name with a version-code extra. The service's
- * reply Bundle then either fails the task with its error code or is turned into the result by
- * toUpdateInfo.
+ * reply Bundle then either fails the task with an exception that keeps the service's error code as
+ * a value, or is turned into the result by toUpdateInfo.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
      */
     public static final String SERVICE_ACTION = "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
     public static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Key of the error code in the service's reply Bundle. */
+    public static final String ERROR_CODE_KEY = "error.code";
+
+    /** Error code meaning success; an absent key reads as this value too. */
+    public static final int NO_ERROR = 0;
 
     public final Context context;
     public final String packageName;
@@ -54,11 +60,12 @@
                 new AppUpdateServiceProxy(this.owner.binder).requestUpdateInfo(this.packageName, extras, new InstallStateCallback() {
                     @Override
                     public void onRequestInfo(Bundle info) {
-                        // An absent error.code reads as 0 and counts as success. Any other value,
-                        // such as 5, fails the task with "requestUpdateInfo error code 5".
-                        int errorCode = info.getInt("error.code", 0);
-                        if (errorCode != 0) {
-                            task.setException(new RuntimeException("requestUpdateInfo error code " + errorCode));
+                        // An absent error.code reads as NO_ERROR and counts as success. Any other
+                        // value, such as 5, fails the task with an UpdateServiceException whose
+                        // message is "requestUpdateInfo error code 5" and whose getErrorCode() is 5.
+                        int errorCode = info.getInt(ERROR_CODE_KEY, NO_ERROR);
+                        if (errorCode != NO_ERROR) {
+                            task.setException(new UpdateServiceException(errorCode));
                             return;
                         }
                         task.setResult(toUpdateInfo(info));
@@ -66,7 +73,8 @@
                 });
             } catch (RemoteException | RuntimeException e) {
                 // A RemoteException from the binder call, or a runtime failure while making it,
-                // fails the task here, since no callback will follow.
+                // fails the task here, since no callback will follow. Such failures carry no
+                // service error code, so errorCodeOf reports NO_ERROR for them.
                 this.owner.logger.error("requestUpdateInfo(%s) failed", this.packageName);
                 task.setException(e);
             }
@@ -74,7 +82,10 @@
         return task;
     }
 
-    /** Builds AppUpdateInfo from the Play Store's answer; error codes fail the task's caller. */
+    /**
+     * Builds AppUpdateInfo from the Play Store's answer. Replies with a non-zero error.code never
+     * reach here; they fail the task in getAppUpdateInfo instead.
+     */
     public static ScheduledAlarm toUpdateInfo(Bundle info) {
         // Missing keys fall back to Bundle defaults: 0 for the availability and the byte counts,
         // and null for each of the four pending intents.
@@ -87,4 +98,36 @@
                 (PendingIntent) info.getParcelable("blocking.destructive.intent"),
                 (PendingIntent) info.getParcelable("nonblocking.destructive.intent"));
     }
+
+    /**
+     * Returns the service's error code carried by a failed task's exception, looking through its
+     * causes, or NO_ERROR when the failure did not come from the service's reply (for example a
+     * RemoteException from the binder call) or when the given throwable is null.
+     */
+    public static int errorCodeOf(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UpdateServiceException) {
+                return ((UpdateServiceException) t).getErrorCode();
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Failure reported by the update service itself: its reply held a non-zero error.code. The
+     * message stays "requestUpdateInfo error code N", and the code is kept for callers that need
+     * to branch on it.
+     */
+    public static final class UpdateServiceException extends RuntimeException {
+        private final int errorCode;
+
+        public UpdateServiceException(int errorCode) {
+            super("requestUpdateInfo error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+    }
 }
